The outgoing screen's ring timer can outlive its call. When a ringing call ends without a cancel from this screen, for example because the callee declines, its timer keeps running. If the user dials again within 35 seconds, the earlier timer still fires into the new call and closes the outgoing screen that now belongs to that new call. Starting a new call should stop any timer left from an earlier one. An expiring timer whose call is no longer current should do nothing. A user cancel on a stale screen should still stop that call's timer.

The screen starts one CountDownTimer per call in startOutgoingTimer. It records the call id in the static timerCallId and keeps the timer in dataStore. When the timer finishes, onFinish calls cancelCall(true) on the fragment instance that created it. The only place that ever cancels the timer is the try block in cancelCall, and only for a user cancel (`!ringTimeout`). That block is reached only when SCPubSubState.callConfig equals this screen's callConfig.

So a call that ends any other way leaves its timer running. The class comment says the callee's answer, decline and miss are handled by the signalling observer, which replaces or closes this screen. Nothing in this file stops the timer in those cases, and I expect the observer does not either, though that is still to be checked. The same holds for a user cancel on a screen whose call has already ended: the early-return branch in cancelCall just closes the screen and leaves the timer alone.

The damage shows when a second call starts within the 35 s window. startOutgoingTimer sees a new call id, overwrites timerCallId and replaces the reference in dataStore with the new timer. The old timer keeps ticking, and now nothing holds a reference to it that could cancel it. When it fires, the old fragment's cancelCall(true) reads SCPubSubState.callConfig, which is the new call. It compares that with its own callConfig, the old call, finds them unequal and takes the "call already ended" branch, which runs closeScreen(SCFragmentTag.OUTGOING). That closes the outgoing screen by tag, and the outgoing screen on display is probably the new call's.

Here is a concrete run. Call "A" starts at t=0. The callee declines at t=10 s. The user dials "B" at t=20 s, so B's timer is due at t=55 s. Today A's timer fires at t=35 s and closes the screen while B is still ringing. B's own timer still fires at 55 s and cancels B normally, but by then the user has lost the screen for 20 seconds of ringing. With the fix, dialing B finds A's timer still kept in dataStore and cancels it, so nothing happens at 35 s.

A second run: A is declined at 10 s and no new call follows. Today A's timer fires at 35 s and runs closeScreen from a fragment instance that is probably long detached. With the fix, onFinish sees that A is no longer the current call. It releases its own reference in dataStore and returns without closing anything.

The fix has two layers. First, startOutgoingTimer cancels any timer still kept in dataStore before it starts the new one. When the call-id check has already passed, the kept timer can only belong to an earlier call. This is the direct fix for the run above, and it also stops a stale reference from lingering.

Second, onFinish checks that its own call is still current before it cancels anything. The timer captures the callConfig it was started for. A new helper checks that the call id still matches timerCallId and that SCPubSubState.callConfig equals the captured call, using the same equals direction cancelCall already uses. If either check fails, the timer clears dataStore only when dataStore still holds this very timer, so it never wipes a newer call's timer, and then it returns. This covers timers that escape the first layer, such as one for an ended call when no new call follows.

I considered making cancelCall's early-return branch skip closeScreen when ringTimeout is true. With the guard in onFinish, that branch is reached on timeout only in a narrow race, so I leave its screen handling as it is and keep the guard in one place.

For stopping, I add one helper that cancels and forgets the kept timer only when it belongs to the given call, meaning the call's id equals timerCallId. The try block in cancelCall now uses it for both kinds of cancel. A user cancel stops the timer as before. After a timeout, cancel on a finished CountDownTimer is a no-op, and the reference in dataStore is dropped instead of lingering. The comment there, which says the timer is cancelled only for a user cancel, has to change with it.

The early-return branch also calls this helper for a user cancel, so tapping cancel on a stale screen stops that call's timer and leaves any other call's timer alone. I keep timerCallId as it is after stopping. That preserves the existing "once per call" rule: a reopened screen for a call that already had a timer still starts nothing. If such a screen were somehow reopened, its call would not be current anyway, so the guard would absorb it.

There is one behaviour difference for a user cancel. Today a user cancel cancels whatever timer dataStore holds, even when this call never started one because its call id was null. Now only the timer of the cancelled call is stopped. A leftover timer from an earlier call is already cancelled when the next timer starts. One that is not cancelled reaches the onFinish guard and does nothing, so nothing stray can fire into a live call.

What this does not solve: a timer whose call was answered still sees that call as current, so the guard does not stop it. Detecting an answer needs a status this file does not handle today, so that stays out of scope and I do not claim it.

A test should pin down three things. First, start call A, make A no longer current without cancelling, start B and advance time past A's deadline. B's outgoing screen must still be shown, and no CALL_CANCELLED_DUE_TO_RING_TIMEOUT or EMIT_CANCEL may be published for A or B. Second, with A ended and no new call, advancing past 35 s must publish nothing and leave dataStore without a timer. Third, a plain user cancel and a plain ring timeout on the current call must still publish exactly what they do today: CALL_CANCELLED with a null reason, and CALL_CANCELLED_DUE_TO_RING_TIMEOUT with RING_TIMEOUT.

The file header and the comment on timerCallId describe the shared timer. I extend both to say that the timer is tied to one call and what happens to a leftover one.

@@ -5,7 +5,9 @@
  * expiring timer all reach cancelCall. cancelCall raises SC_END, publishes the status and
  * EMIT_CANCEL, closes the screens and ends the call if it is still current. The static timerCallId
  * and the timer kept in dataStore are shared by every instance of this screen, so a reopened
- * screen works with the same timer.
+ * screen works with the same timer. The timer belongs to one call only: a timer left from an
+ * earlier call is stopped before the next call's timer starts, and a timer whose call is no longer
+ * current lets go of itself when it expires instead of cancelling or closing anything.
  */
 package com.clevertap.android.signedcall.ui;
 
@@ -50,7 +52,10 @@
      * 35 000 ms; the timer ticks every 1000 ms, but only the finish matters.
      */
     private static final long RING_TIMEOUT_MS = 35 * 1000L;
-    /** The call whose ring timer runs, so a reopened screen does not start a second one. */
+    /**
+     * The call whose ring timer is kept in dataStore, so a reopened screen does not start a second
+     * one and only that call's cancel stops the timer.
+     */
     private static String timerCallId;
 
     /**
@@ -208,6 +213,7 @@
 
     /**
      * Starts the 35 s ring timer of this call once; it fires even while the screen is minimised.
+     * A timer still kept from an earlier call is stopped first, so it cannot fire into this call.
      */
     private void startOutgoingTimer() {
         // Example: reopening the screen for call "A" while timerCallId is already "A" returns
@@ -215,7 +221,15 @@
         if (callConfig == null || callConfig.getCallId() == null || callConfig.getCallId().equals(timerCallId)) {
             return;
         }
-        timerCallId = callConfig.getCallId();
+        // The earlier call may have ended without a cancel from this screen, for example when the
+        // callee declined; its timer would otherwise run on and fire while this call rings.
+        CountDownTimer previousTimer = dataStore.getOutgoingTimer();
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            dataStore.setOutgoingTimer(null);
+        }
+        final CallConfig timedCall = callConfig;
+        timerCallId = timedCall.getCallId();
         CountDownTimer timer = new CountDownTimer(RING_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -223,6 +237,12 @@
 
             @Override
             public void onFinish() {
+                // Example: the timer of call "A" expiring after "A" has ended, or while "B" is
+                // current, only lets go of itself; the screens now shown belong to another call.
+                if (!isTimedCallCurrent(timedCall)) {
+                    releaseOutgoingTimer(this);
+                    return;
+                }
                 SignedCallAPI.getLogger().debug("[SignedCall]", "Nobody answered within the ring time, cancelling the call");
                 // true reports the cancel as a ring timeout.
                 cancelCall(true);
@@ -230,6 +250,41 @@
         }.start();
         // Kept in dataStore so that cancelCall on any instance of this screen can stop it.
         dataStore.setOutgoingTimer(timer);
+    }
+
+    /**
+     * Whether the call a timer was started for is still the one whose timer is kept and still the
+     * current call.
+     */
+    private static boolean isTimedCallCurrent(CallConfig timedCall) {
+        CallConfig current = SCPubSubState.callConfig;
+        return timedCall.getCallId() != null && timedCall.getCallId().equals(timerCallId)
+                && current != null && current.equals(timedCall);
+    }
+
+    /**
+     * Drops the given timer from dataStore when it is still the one kept there; a newer call's
+     * timer is left in place.
+     */
+    private void releaseOutgoingTimer(CountDownTimer timer) {
+        if (dataStore.getOutgoingTimer() == timer) {
+            dataStore.setOutgoingTimer(null);
+        }
+    }
+
+    /**
+     * Stops and lets go of the ring timer when it belongs to the given call; the timer of another
+     * call is left running.
+     */
+    private void stopOutgoingTimer(CallConfig call) {
+        CountDownTimer timer = dataStore.getOutgoingTimer();
+        if (timer == null || call == null || call.getCallId() == null || !call.getCallId().equals(timerCallId)) {
+            return;
+        }
+        // Cancelling a timer that has already finished does nothing, so this also serves the
+        // timeout.
+        timer.cancel();
+        dataStore.setOutgoingTimer(null);
     }
 
     /**
@@ -243,16 +298,18 @@
         // Both the shared state and this screen must refer to the same call; otherwise the call
         // already ended and only the screen is closed.
         if (call == null || callConfig == null || !call.equals(callConfig)) {
-            // The call already ended.
+            // The call already ended. A user cancel on its stale screen still stops the ring timer
+            // of that call, which would otherwise run on.
+            if (!ringTimeout) {
+                stopOutgoingTimer(callConfig);
+            }
             closeScreen(SCFragmentTag.OUTGOING);
             return;
         }
         try {
-            // On timeout the timer has already finished, so it is cancelled only for a user
-            // cancel.
-            if (!ringTimeout && dataStore.getOutgoingTimer() != null) {
-                dataStore.getOutgoingTimer().cancel();
-            }
+            // Stops this call's timer for a user cancel and lets go of it after a timeout; a timer
+            // kept for another call is left alone.
+            stopOutgoingTimer(call);
             SCPubSubState.getEpochStore().setRingTimeEndEpoch();
             // Example: a user cancel gives a null reason and CALL_CANCELLED; a timeout gives
             // RING_TIMEOUT and CALL_CANCELLED_DUE_TO_RING_TIMEOUT.
